The background refresh of the promotion feeds is fragile. Whatever the promotion service returns is written over the stored feed. That includes a missing answer, an empty string, or a string with too few entries. The image loops then index entries that may not exist, so one short or broken feed, or one failed image download, aborts the whole run and leaves the later feeds unrefreshed. A bad response should never replace a usable stored feed. A feed too short to cache should be skipped, and each feed and image should be handled independently of the others.

Today `PhotosLoader.run` handles the three feeds in one straight sequence inside a single try block. For each feed it reads the stored string and draws a random number. When the string is empty or the draw is zero, it calls `WSConsumeHelper.callInternalPr` and writes the answer under the feed's key without looking at it. It then splits the string on `INSIDE_APP_SEPARATOR` and indexes the even entries. The only catch is the empty one at the end of `run`, so any exception in any feed ends the whole run.

This causes two separate harms. First, a bad answer gets stored. If the service returns an empty string, a truncated list, or probably null on a failed call, that value replaces a stored feed that was fine. Other screens read `PR_DATA_INTERSTITIAL` from the same preferences and split it on the same separator, so they pick up the damaged value too. Second, a short feed crashes the loop. The app loop takes entries 0, 2, 4 and 6, and its own comment says that fewer than 7 entries throws. The interstitial loop takes entries 0 through 14 and needs at least 15. When either throws, the feeds after it are never fetched or cached.

Here is one concrete case. Say the app feed is stored with eight valid entries, the draw comes up 0, and the service answers with an empty string. The current code commits the empty string over the good data. `"".split` gives a one-element array, so `i = 0` passes an empty string to `Helper.getBitmapFromUrl`, and `i = 1` asks for index 2 and throws. The run ends with the app feed wiped and the interstitial and logo-games feeds untouched. A null answer is probably worse: `putString` with null most likely removes the key, and `appsPrData.split` then throws a NullPointerException straight away.

Here is a second case. The interstitial fetch returns nine entries. The current code stores them, and the loop throws at `i = 5` on index 10, so the logo-games feed is skipped. The dialogs that show interstitials probably index this stored string the same way, so keeping the nine-entry value around is harmful in its own right.

The fix is to validate an answer before it is committed. I give each feed a minimum entry count: 7 for the app feed and 15 for the interstitial feed, taken straight from the indices their loops use. For logo games I use 2, because its loop already bounds itself by `length / 2`, and anything shorter than one image/link pair caches nothing and holds nothing useful. These become three private int constants next to the feed ids. That keeps the numbers in one place rather than scattering 7 and 15 through the loops and the validation.

The fetch-and-store step is currently written out three times with only the key and id changing, so I move it into one method on `PhotosLoader`. It takes the preferences, the key, the feed id, the current stored value and the minimum count. It calls the service inside its own try. It returns the current value when the call throws, when the answer is null, or when the answer splits into fewer entries than required. Otherwise it commits the answer and returns it. The comment about `commit` blocking on the loader thread moves into that method, because the commit now happens there.

An approach the code seems to invite is to wrap each feed in its own try block. I decided against that. The `if` lines carry a tall trailing comment aligned with a fixed number of tabs, and wrapping would mean re-indenting all of it for no behavioural gain. Guarding the index access directly is also clearer than relying on a catch to recover from an out-of-bounds read.

Validation only covers fresh answers. The stored value can itself be too short, for example the empty default on first launch or a value written by an older run. So each image loop also checks the array length against the same minimum, and skips that feed's caching when the array is short instead of reading past its end. The logo-games loop keeps its `length / 2` bound and needs no extra check.

The other way a feed can still abort the run is `Helper.getBitmapFromUrl` throwing, for instance on a dead link or a dropped connection partway through. I route every image through a small method that calls it inside a try with an empty catch, in the same style as the rest of the file. A failed download then costs only that image. This also covers the case where `cacheDir` was left unset by a failure in `initConfirmDialog`: each download probably fails individually instead of the first one ending the run.

After this change, the empty-answer case plays out differently. `refreshFeed` sees that the empty string splits into one entry, which is less than 7. It returns the stored eight-entry string and does not commit. The loop caches entries 0, 2, 4 and 6, and the interstitial and logo-games feeds are processed as usual. In the nine-entry interstitial case, the answer is below 15 and is not stored. If nothing valid was stored before, the stored empty string gives a length-one array, its caching is skipped, and the loader moves on to logo games.

What stays the same matters to callers. The keys, the preferences file name, the separator and the cache folder are untouched, and so are the draw bounds of 5, 4 and 4. A valid answer is still committed exactly as before, so readers of `PR_DATA_INTERSTITIAL` and `PR_DATA_LOGOGAMES` see identical strings whenever the service behaves. The outer catch stays in place for the network check and the preferences lookup. The only visible difference is that a missing, failed or short answer no longer overwrites what is stored.

There is one behavioural edge to note. A logo-games answer of exactly one entry used to be stored and produced no images. Now it is rejected and the previous value is kept. I think that is right, since a single entry cannot form a pair. The class comment on `PhotosLoader` currently says that any exception ends the whole run. That stops being true, so I rewrite it, and I extend the file header's description of when a feed is fetched so that it mentions the retained value.

A test should fix the behaviour at its edges. With a valid interstitial string already stored, a forced refresh that returns an empty or fourteen-entry answer must leave the stored string unchanged. A fifteen-entry answer must replace it. A short app or interstitial feed must not stop the logo-games feed from being refreshed, so the existing assertion of 12 logo-games entries should still hold after a run in which an earlier feed returned garbage.

A null answer is worth its own case, since it is the one that fails before any indexing happens. So is a service call that throws. In both, the stored value must survive and the later feeds must still be processed.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog, and in the background refreshes three promotion feeds and
  * caches their images. initConfirmDialog chooses cacheDir and only then starts PhotosLoader, which
  * reads it. Each feed string is kept in one SharedPreferences file and fetched through
- * WSConsumeHelper when it is empty or when a random draw asks for it. Each string is then split on
+ * WSConsumeHelper when it is empty or when a random draw asks for it; an answer that is missing or
+ * too short keeps the stored string. Each string is then split on
  * @__@, and its even-indexed entries are passed to Helper.getBitmapFromUrl. ShowDialogConfirmExit
  * does not depend on the loader and needs only parentActivity.
  */
@@ -41,6 +42,13 @@
 	final private String PR_DATA = "PrAppsData_LoveMsg";
 	final private String INTERSTITIAL_ID = "1000";
 	final private String LOGOGAMES_ID = "1001";
+	/**
+	 * Fewest entries a feed must split into before a fetched answer is stored or the stored
+	 * string's images are cached.
+	 */
+	final private int APPS_MIN_ENTRIES = 7;
+	final private int INTERSTITIAL_MIN_ENTRIES = 15;
+	final private int LOGOGAMES_MIN_ENTRIES = 2;
 	public static String CACHE_FOLDER = "LoveMessageCache";
 	public static String INSIDE_APP_SEPARATOR = "@__@";
 	private File cacheDir;
@@ -136,10 +144,45 @@
 	}
 
 	/**
-	 * Runs on its own thread and does nothing without a network connection. Any exception ends the
-	 * whole run, so a failure in one feed leaves the later feeds unrefreshed.
+	 * Runs on its own thread and does nothing without a network connection. A failed fetch or a
+	 * short answer keeps the stored feed, a stored feed too short to index is skipped, and a failed
+	 * download skips only that image, so each feed is refreshed and cached independently.
 	 */
 	class PhotosLoader extends Thread {
+		/**
+		 * Fetches feedId and stores the answer under key, but only when it splits into at least
+		 * minEntries entries. A failed call or a missing, empty or short answer returns current
+		 * unchanged, so one bad response never wipes a feed that other screens still read.
+		 */
+		private String refreshFeed(SharedPreferences pref, String key,
+				String feedId, String current, int minEntries) {
+			String fetched;
+			try {
+				fetched = WSConsumeHelper.callInternalPr(parentActivity, feedId);
+			} catch (Exception ex) {
+				return current;
+			}
+			if (fetched == null
+					|| fetched.split(INSIDE_APP_SEPARATOR).length < minEntries)
+				return current;
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(key, fetched);
+			// commit blocks until written, which happens here on the loader thread.
+			editor.commit();
+			return fetched;
+		}
+
+		/**
+		 * Caches one image. A failed download is ignored so that the remaining images and feeds
+		 * are still processed.
+		 */
+		private void cacheImage(String url) {
+			try {
+				Helper.getBitmapFromUrl(cacheDir, url);
+			} catch (Exception ex) {
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -158,20 +201,18 @@
 																		// for
 																		// App
 																		// promotions
-						appsPrData = WSConsumeHelper.callInternalPr(
-								parentActivity, LOVE_MESSAGE_APP_ID);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(PR_DATA, appsPrData);
-						// commit blocks until written, which happens here on the loader thread.
-						editor.commit();
+						appsPrData = refreshFeed(pref, PR_DATA,
+								LOVE_MESSAGE_APP_ID, appsPrData, APPS_MIN_ENTRIES);
 					}
 					String[] appsPrDataArr = appsPrData
 							.split(INSIDE_APP_SEPARATOR);
 					// cache images
-					for (int i = 0; i < 4; i++) {
-						// Takes entries 0, 2, 4 and 6; a feed with fewer than 7 entries throws
-						// here and ends the run.
-						Helper.getBitmapFromUrl(cacheDir, appsPrDataArr[i * 2]);
+					// Takes entries 0, 2, 4 and 6; a stored feed with fewer than 7 entries is
+					// skipped so that the feeds after it are still refreshed.
+					if (appsPrDataArr.length >= APPS_MIN_ENTRIES) {
+						for (int i = 0; i < 4; i++) {
+							cacheImage(appsPrDataArr[i * 2]);
+						}
 					}
 
 					// Interstitial Ad
@@ -183,20 +224,19 @@
 					if ("".equals(interstitialPrData)
 							|| ranInterstitialPrData == 0) {// get more data for
 															// App promotions
-						interstitialPrData = WSConsumeHelper.callInternalPr(
-								parentActivity, INTERSTITIAL_ID);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(PR_DATA_INTERSTITIAL,
-								interstitialPrData);
-						editor.commit();
+						interstitialPrData = refreshFeed(pref,
+								PR_DATA_INTERSTITIAL, INTERSTITIAL_ID,
+								interstitialPrData, INTERSTITIAL_MIN_ENTRIES);
 					}
 					String[] interstitialPrDataArr = interstitialPrData
 							.split(INSIDE_APP_SEPARATOR);
 					// cache images
-					for (int i = 0; i < 8; i++) {
-						// Entries 0 to 14 in steps of two, so this feed needs at least 15 entries.
-						Helper.getBitmapFromUrl(cacheDir,
-								interstitialPrDataArr[i * 2]);
+					// Entries 0 to 14 in steps of two, so a stored feed with fewer than 15 entries
+					// is skipped.
+					if (interstitialPrDataArr.length >= INTERSTITIAL_MIN_ENTRIES) {
+						for (int i = 0; i < 8; i++) {
+							cacheImage(interstitialPrDataArr[i * 2]);
+						}
 					}
 
 					// LogoGames Ad
@@ -210,18 +250,15 @@
 																				// for
 																				// App
 																				// promotions
-						logoGamesPrData = WSConsumeHelper.callInternalPr(
-								parentActivity, LOGOGAMES_ID);
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putString(PR_DATA_LOGOGAMES, logoGamesPrData);
-						editor.commit();
+						logoGamesPrData = refreshFeed(pref, PR_DATA_LOGOGAMES,
+								LOGOGAMES_ID, logoGamesPrData,
+								LOGOGAMES_MIN_ENTRIES);
 					}
 					String[] logoGamesDataArr = logoGamesPrData
 							.split(INSIDE_APP_SEPARATOR);
 					// cache images
 					for (int i = 0; i < logoGamesDataArr.length / 2; i++) {
-						Helper.getBitmapFromUrl(cacheDir,
-								logoGamesDataArr[i * 2]);
+						cacheImage(logoGamesDataArr[i * 2]);
 					}
 				}
 			} catch (Exception ex) {
